The soggetti resource can look up anagrafica data, albo verification, the referenti combobox and the voltura flag only one id at a time, so a page showing many soggetti or pratiche has to send one request per row and per lookup. Clients should be able to POST a JSON array of ids to getAn1Info, verificaAlbo, listaAn1CodintReferenti and showVoltura, and get back one JSON object keyed by id. Anagrafica data is returned as it is today when no recapito is given. Repeated or null ids must not cause extra lookups, and a missing list gives an empty object. The existing GET calls must keep working unchanged.

The lookups in this resource are built around a single id. The anagrafica lookup takes one idAn1 from the path and calls the connector with null as the second argument, the albo check takes one idAn1, and the referenti combobox and the voltura flag each take one idPratica. That suits a detail form, but it is awkward for any view that shows several rows together.

The cause is simply the shape of the endpoints. Each binds a scalar Long from the path and returns the connector's answer directly, so nothing in the answer says which id it belongs to. A client with twenty soggetti that wants both anagrafica data and albo verification sends forty requests and matches the responses to the rows by itself. No single endpoint is wrong; what is missing is a way to ask the same question about several ids in one go.

I want the plural form to sit next to the singular one. The same path word without the id segment, called with POST and a JSON array of ids, reads naturally: GET on getAn1Info/5 asks about one, POST on getAn1Info with [5, 7] asks about many. The templates differ, since the existing ones require an id segment, and the HTTP method differs too, so existing GET calls still resolve to the methods they reach now.

A comma-separated path segment would be the other obvious route, but it would force the idAn1 and idPratica parameters from Long to String, add hand parsing, and change what happens for malformed values on calls that already work. Long lists would also make for unwieldy URLs. Posting a JSON body matches what this class already does elsewhere, and the JSON provider handles the conversion to Long.

For the result I prefer a map keyed by the id over a plain list. A list would only be usable by position, and position stops lining up as soon as duplicates are dropped. The keys are strings, because JSON object keys are strings anyway and this resource already returns string-keyed maps of combobox arrays. Using a LinkedHashMap keeps the entries in the order in which the ids first appear, which makes responses predictable to read and to test.

Take the anagrafica lookup with ids 5 and 7. Today the client sends two GET requests, which become getAn1Info(5, null) and getAn1Info(7, null), and receives two separate objects. With the new endpoint it posts [5, 7] once, the same two connector calls are made in that order, and the response is one object with the keys "5" and "7", each holding exactly what the matching GET returns.

Now take a less tidy body, [5, 7, 5, null]. Rows that share a soggetto make duplicates quite likely, and a row with no id yet could plausibly contribute a null. Each distinct id should cost one lookup, and a null has no sensible key in the answer. So the ids pass through a small helper that collects them into a LinkedHashSet and skips nulls. The result is again two connector calls and the keys "5" and "7".

A missing body is the remaining input case, because the list parameter can then arrive as null. I treat it like an empty array, so the helper returns an empty set, the loop does not run and the client receives an empty object. Asking about nothing and being told nothing is a reasonable answer, and a client does not need a special branch for an empty grid. Keeping this in the helper means the four endpoints cannot drift apart on it.

Failures need a decision as well. If the connector raises a WebException for one of the ids, I let it propagate, so the whole request fails and no partial map is returned. That follows the rule the class comment already states for every endpoint. Collecting errors per id would need a new response structure that clients would have to learn, and it would hide failures that are plainly reported now. A null returned by the connector is different: it is stored under its key, so the client can tell that the id was looked up and had no data.

The recapito is deliberately left out of the plural anagrafica lookup. An array of plain ids has nowhere to carry a second value, and pairing the two would need a body type of its own. The new call therefore passes null as the second argument, just as the GET without a recapito does. Clients that need a specific recapito still have the two-segment GET for that.

This saves HTTP round trips, not connector work: there is still one connector call per distinct id. A truly set-based lookup would belong in the connector, and whether its queries can be reshaped that way still has to be checked. The endpoint contract does not depend on it, so the loop could later give way to a single connector call without clients noticing.

I give the Java methods their own names, ending in ByIds, instead of overloading the existing ones. The voltura and albo methods take a Long and return a single value, while the new ones take a list and return a map, and a distinct name makes that difference obvious to a reader. None of the existing signatures changes, so any Java code that calls them keeps compiling.

The class comment has to move along with the behaviour. It says that each endpoint forwards its path values or JSON body unchanged, and that will no longer hold for the endpoints that take a list, since they drop nulls and repeats and call the connector once per id. I reword that sentence and describe the exception there, including that a failure on one id fails the whole request. The statement about the user session remains correct, because none of the four lookups passes one.

A test should use a stub connector and pin down the calls as well as the results. Posting [5, 7, 5, null] to each of the four endpoints should produce exactly two lookups, for 5 and then 7, and a map with just those keys in that order. A null list and an empty list should both give an empty map with no lookup. A stub that throws for 7 should make the whole call throw, and one that returns null for 7 should leave the key present with a null value. Finally, the GET on getAn1Info/5 should still reach getAn1Info(5, null), so that the shared path word is shown not to disturb the old route.

@@ -1,10 +1,14 @@
 /*
  * Serves the "soggetti" JAX-RS resource, adding lookup, listing and save endpoints to the CRUD
- * endpoints inherited from CdtCrudRest. Each endpoint forwards its path values or JSON body
- * unchanged to one PraSoggettiConnector, which getConnector builds lazily in a static field so all
- * requests share it. Only getCbeTabellati and getTipnomcRefRifParam add the current user session
- * from SessionProvider to the call; the rest pass only their own arguments. A WebException raised
- * by the connector propagates out of the endpoint to the caller.
+ * endpoints inherited from CdtCrudRest. Apart from the ByIds endpoints, each endpoint forwards its
+ * path values or JSON body unchanged to one PraSoggettiConnector, which getConnector builds lazily
+ * in a static field so all requests share it. Only getCbeTabellati and getTipnomcRefRifParam add
+ * the current user session from SessionProvider to the call; the rest pass only their own
+ * arguments. A WebException raised by the connector propagates out of the endpoint to the caller.
+ *
+ * The ByIds endpoints take a JSON array of ids and answer with a map keyed by id. They call the
+ * connector once for each distinct non-null id, in the order of the array, and a WebException on
+ * one id fails the whole request.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -23,8 +27,11 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACSoggetti;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -51,6 +58,22 @@
    	return connector;
    }
    
+   /**
+    * Returns the ids to look up for a ByIds endpoint: nulls and repeats are dropped and the order of
+    * first appearance is kept. A null list, as left by a missing body, gives an empty set.
+    */
+   private static Set<Long> distinctIds(List<Long> ids) {
+   	Set<Long> result = new LinkedHashSet<Long>();
+   	if (ids != null) {
+   		for (Long id : ids) {
+   			if (id != null) {
+   				result.add(id);
+   			}
+   		}
+   	}
+   	return result;
+   }
+   
    @POST
    @Path("listaSoggetti")
    @Produces(MediaType.APPLICATION_JSON)
@@ -81,6 +104,20 @@
       return getConnector().getAn1Info(idAn1, null);
    }
    
+   @POST
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.APPLICATION_JSON)
+   @Path("getAn1Info")
+   public Map<String, PraDTOAnagraficaLite> readAn1InfoByIds(List<Long> idsAn1) throws WebException {
+      // Same lookup as the GET without a recapito segment, for several ids: [5, 7] gives a map with
+      // the keys "5" and "7".
+      Map<String, PraDTOAnagraficaLite> result = new LinkedHashMap<String, PraDTOAnagraficaLite>();
+      for (Long idAn1 : distinctIds(idsAn1)) {
+         result.put(String.valueOf(idAn1), getConnector().getAn1Info(idAn1, null));
+      }
+      return result;
+   }
+   
    @GET
    @Produces(MediaType.APPLICATION_JSON)
    @Consumes(MediaType.APPLICATION_JSON)
@@ -120,6 +157,19 @@
    }
    
    @POST
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.APPLICATION_JSON)
+   @Path("listaAn1CodintReferenti")
+   public Map<String, PraDTOCtlComboboxDataSourceElement[]> listaAn1CodintReferentiByIds(List<Long> idsPratica) throws WebException {
+      // One combobox array for each pratica, keyed by the id of the pratica.
+      Map<String, PraDTOCtlComboboxDataSourceElement[]> result = new LinkedHashMap<String, PraDTOCtlComboboxDataSourceElement[]>();
+      for (Long idPratica : distinctIds(idsPratica)) {
+         result.put(String.valueOf(idPratica), getConnector().listaAn1CodintReferenti(idPratica));
+      }
+      return result;
+   }
+   
+   @POST
    @Path("updateCollections")
    @Produces(MediaType.APPLICATION_JSON)
    @Consumes(MediaType.APPLICATION_JSON)
@@ -159,6 +209,19 @@
    }
    
    @POST
+   @Path("showVoltura")
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.APPLICATION_JSON)
+   public Map<String, Boolean> showVolturaByIds(List<Long> idsPratica) throws WebException {
+   	// One boolean for each pratica, keyed by the id of the pratica.
+   	Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+   	for (Long idPratica : distinctIds(idsPratica)) {
+   		result.put(String.valueOf(idPratica), getConnector().showVoltura(idPratica));
+   	}
+   	return result;
+   }
+   
+   @POST
    @Path("getTipnomcDisponibili")
    @Produces(MediaType.APPLICATION_JSON)
    @Consumes(MediaType.APPLICATION_JSON)
@@ -177,4 +240,17 @@
    	// idPratica. That path value is what reaches verificaAlbo.
    	return getConnector().verificaAlbo(idPratica);
    }
+   
+   @POST
+   @Path("verificaAlbo")
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.APPLICATION_JSON)
+   public Map<String, PraDTOVerificaAlbo> verificaAlboByIds(List<Long> idsAn1) throws WebException {
+   	// The ids in the body are idAn1 values, as in the path of the GET, and they key the result.
+   	Map<String, PraDTOVerificaAlbo> result = new LinkedHashMap<String, PraDTOVerificaAlbo>();
+   	for (Long idAn1 : distinctIds(idsAn1)) {
+   		result.put(String.valueOf(idAn1), getConnector().verificaAlbo(idAn1));
+   	}
+   	return result;
+   }
 }
